On RangeSeekBar the user can only drag one thumb at a time. Moving a chosen range without changing its width, for example an age range of 25–35 to 30–40, takes two separate drags, and a touch on the highlighted track between the thumbs is ignored. A screen should be able to let the user drag that part of the track and shift both ends together, keeping their distance and stopping at the ends of the scale. Listeners must still hear about the changes. This must be off unless a screen asks for it, so that existing screens behave as they do today.

A drag on this control always belongs to one thumb. On a down event, onTouchEvent tests the point against the hit areas of the left and right thumbs, and a point in neither one reaches `else -> return false`. The view then gets no more of that gesture. SelectorState mirrors this, because it knows only LEFT_SELECTED, RIGHT_SELECTED and UNSELECTED, so there is no way to express a drag that moves both ends.

That makes shifting a range clumsy. To go from 25–35 to 30–40, the user drags one thumb, then the other, and has to rebuild the ten-year width by eye. The highlighted part of the track already looks like one object, so taking hold of it is the natural gesture. What is missing is a third kind of drag, with its own hit test and its own movement rule.

I want this behind a public property, isSpanDraggable, that defaults to false. FrFilter and FrMyProfile already use the control, and a grab between the thumbs takes touches that today are left to whatever lies around the bar. As with a thumb, the span drag asks the parent not to intercept, so a page scroll that starts there would stop working. Each screen should accept that trade for itself. A plain property is enough, and a Java caller gets an ordinary setter for it.

For the hit test I reuse the enlarged thumb areas, which are rebuilt at the start of every down event. The span runs from the right edge of the left area to the left edge of the right area, with the same vertical extent as the thumbs. RectF.contains includes the left edge and excludes the right one, so using >= at the start and < at the end leaves neither a gap nor an overlap. The span case also comes after all the thumb cases, so no touch that picks a thumb today changes its meaning.

One consequence is that a narrow span cannot be grabbed. When the two enlarged areas meet or overlap, nothing is left between them and the thumbs win. I accept this, because the alternative is to take room away from the thumbs, and a thumb that is hard to hit is worse than a span that has to be widened first.

A span that already fills the scale has nowhere to go. Claiming the touch then would block the parent from scrolling and give the user nothing in return. The hit test therefore also requires leftIndex to be above minValue or rightIndex to be below maxValue. If neither holds, the down event still falls through to `return false`, just as it does with the property off.

The movement rule has to differ from the one for a thumb. A thumb can go to the index under the finger, but the span can be held at any point along its length, so jumping to the finger would make it leap. What matters is how far the finger has travelled. onScroll already receives the down event as e1, because onDown passes that event to the GestureDetector, and e2.x - e1.x is exactly that distance. onSpanDown has to pass its event on in the same way.

I record both indexes at the moment of the grab and always apply the shift to those. Adding small steps to the current indexes would lose the fractions that rounding drops. It would also go wrong at the ends, because a finger that overshoots and comes back would drag the span away from the limit too early. With fixed starting indexes, every position of the finger maps to one result, whatever path it took.

Take a scale of 0–10 on which one index is 28 px wide, with the thumbs at 3 and 8, and a finger put down between their hit areas at x 150. Under the present code the down event returns false and the thumbs stay at 3 and 8. With the property on, moving to x 190 gives 40 / 28, about 1.43, which rounds to 1, so the range becomes 4–9. At x 220 the quotient is 2.5, which rounds to 3, but only 2 steps are free on the right, so the range stops at 5–10. Coming back to x 165 gives about 0.54, which rounds to 1, and the range is 4–9 again.

The limits on the shift need care. The obvious bounds are minValue minus the starting left index and maxValue minus the starting right index, but coerceIn throws when its lower bound exceeds its upper one. FrMyProfile sets rightIndex from a stored profile value, and the setter probably does not clamp it, so an index beyond the scale is possible. On a scale of 18–60 with indexes 20 and 65, the bounds would be -2 and -5, and coerceIn would throw. Widening both bounds to include 0 gives -2 and 0, so the drag can move such a span back inwards but never further out.

Each index is still assigned through its own property, so the listener hears about each assignment and sees a short-lived pair in between. If the span moves right and the left index were set first, a range of 3–4 shifted by 3 would be reported as 6–4. Setting the leading thumb first avoids that, because the pair in between is then 3–7, which is wider than the final one but always in order. Merging the two calls into one would mean changing how the setters notify, and the present contract says each index change notifies valueListener, so I leave that alone.

When the shift leads to the indexes that are already set, moveSpan returns without assigning anything. Many small finger movements fall within one index, and repeating the same pair would only make the listener work for nothing. Lifting the finger needs no new handling, since the header comment states that a lift reports changeFinished, and that covers a drag of any kind.

For now the touch halo stays with single thumbs. A span drag empties selectorHighlightRect when it begins, which also clears a halo left over from a thumb drag that never received its lift event. Any action other than down, move and lift returns false today, and a cancelled gesture is one of those. I do not change that here, because a stale SPAN_SELECTED does no harm: the next accepted down event sets the state afresh.

Tests should first pin down that, with the property off, a down event between the thumbs still returns false. With it on, they should check the 4–9, 5–10 and 4–9 sequence above, that every reported pair is in order, and that a final lift reports the last pair through changeFinished. Further cases are a range that fills the scale, which must leave the touch unclaimed, a rightIndex beyond maxValue, which must not throw, and a down event on a thumb, which must still move that thumb as before.

@@ -5,7 +5,9 @@
  * distancePerValue; getValueByPositionX turns a finger x back into an index. A touch down picks a
  * thumb using enlarged hit areas, and later moves go through a GestureDetector whose onScroll
  * clamps the index and pushes the other thumb to keep gap indexes apart. Each index change
- * notifies valueListener, and lifting the finger reports changeFinished.
+ * notifies valueListener, and lifting the finger reports changeFinished. With isSpanDraggable set,
+ * a touch down on the track between the thumbs picks up both of them, and the drag shifts the two
+ * indexes together without changing the distance between them.
  */
 package com.alrobex.ui.views
 
@@ -157,9 +159,23 @@
     private var rightSelectorWithDelegateArea = RectF()
     private val gestureDetector: GestureDetector
     /**
-     * The thumb the current drag moves. UNSELECTED makes onScroll ignore movement.
+     * The thumb the current drag moves, or SPAN_SELECTED when the drag moves both. UNSELECTED
+     * makes onScroll ignore movement.
      */
     private var selectorState = SelectorState.UNSELECTED
+    /**
+     * Lets the user drag the highlighted track between the thumbs to shift both indexes at once.
+     * It is off by default, because a grabbed span keeps the parent from scrolling, just as a
+     * grabbed thumb does. While it is off, touches between the thumbs are not handled here.
+     */
+    var isSpanDraggable: Boolean = false
+    /**
+     * Both indexes as they were when the span was grabbed. Every move of a span drag is applied to
+     * these and not to the current indexes, so neither rounding nor an overshoot past the end of
+     * the scale adds up.
+     */
+    private var spanStartLeftIndex = 0
+    private var spanStartRightIndex = 0
 
     /**
      * DEFAULT_TOUCH_SIZE converted from dp to pixels, for example 48 dp at density 2 gives 96 px.
@@ -316,7 +332,8 @@
     }
 
     /**
-     * A down that misses both thumbs returns false, so this view gets no more of that gesture.
+     * A down that misses both thumbs returns false, so this view gets no more of that gesture,
+     * unless isSpanDraggable is set and the down lands on a span that has room to move.
      * Moves go to the gesture detector and a lift ends the drag. Every other action returns false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -335,6 +352,7 @@
                     }
                     leftSelectorWithDelegateArea.contains(event.x, event.y) -> onDown(event, true, SelectorState.LEFT_SELECTED)
                     rightSelectorWithDelegateArea.contains(event.x, event.y) -> onDown(event, false, SelectorState.RIGHT_SELECTED)
+                    isSpanDraggable && isOnMovableSpan(event.x, event.y) -> onSpanDown(event)
                     else -> return false
                 }
             }
@@ -401,6 +419,60 @@
         selectorState = state
         if (isLeftLastTouched) updateTouchRect(leftIndex) else updateTouchRect(rightIndex)
         invalidate()
+    }
+
+    /**
+     * True for a point between the two thumb hit areas and within their height, as long as the
+     * span can move in at least one direction. When the hit areas meet or overlap, no room is left
+     * between them and only the thumbs can be grabbed.
+     */
+    private fun isOnMovableSpan(x: Float, y: Float): Boolean {
+        val canMove = leftIndex > minValue || rightIndex < maxValue
+        val isBetweenThumbs = x >= leftSelectorWithDelegateArea.right && x < rightSelectorWithDelegateArea.left
+        val isAtThumbHeight = y >= leftSelectorWithDelegateArea.top && y < leftSelectorWithDelegateArea.bottom
+        return canMove && isBetweenThumbs && isAtThumbHeight
+    }
+
+    /**
+     * Counterpart of onDown for the span. The detector gets the down event here too, because
+     * onScroll measures the finger's travel from it. No single thumb is touched, so the halo is
+     * cleared.
+     */
+    private fun onSpanDown(event: MotionEvent) {
+        gestureDetector.onTouchEvent(event)
+        parent.requestDisallowInterceptTouchEvent(true)
+        selectorState = SelectorState.SPAN_SELECTED
+        spanStartLeftIndex = leftIndex
+        spanStartRightIndex = rightIndex
+        selectorHighlightRect.setEmpty()
+        invalidate()
+    }
+
+    /**
+     * Shifts both indexes by the finger's travel since the span was grabbed, rounded to whole
+     * indexes and stopped at minValue and maxValue. For example, with 28 px per value, a range of
+     * 0–10 and a span grabbed at 3–8, a travel of 40 px gives 4–9 and a travel of 70 px stops at
+     * 5–10.
+     */
+    private fun moveSpan(travelX: Float) {
+        // Callers can set an index outside the scale. Keeping 0 inside the limits means such a
+        // span can still be dragged inwards, and the lower limit never exceeds the upper one.
+        val lowestShift = Math.min(0, minValue - spanStartLeftIndex)
+        val highestShift = Math.max(0, maxValue - spanStartRightIndex)
+        val shift = Math.round(travelX / distancePerValue).coerceIn(lowestShift, highestShift)
+        val newLeftIndex = spanStartLeftIndex + shift
+        val newRightIndex = spanStartRightIndex + shift
+        if (newLeftIndex == leftIndex && newRightIndex == rightIndex) return
+
+        // Each assignment notifies the listener, so the leading thumb goes first. The pair
+        // reported in between is then wider than the span, but never in the wrong order.
+        if (newRightIndex > rightIndex) {
+            rightIndex = newRightIndex
+            leftIndex = newLeftIndex
+        } else {
+            leftIndex = newLeftIndex
+            rightIndex = newRightIndex
+        }
     }
 
     /**
@@ -565,6 +637,9 @@
                         updateTouchRect(position)
                         rightIndex = position
                     }
+                    // The span can be held at any point, so it follows the distance from the down
+                    // event and not the index under the finger.
+                    SelectorState.SPAN_SELECTED -> moveSpan(e2.x - e1.x)
                     SelectorState.UNSELECTED -> {
                     }
                 }
@@ -637,7 +712,7 @@
     }
 
     private enum class SelectorState {
-        LEFT_SELECTED, RIGHT_SELECTED, UNSELECTED
+        LEFT_SELECTED, RIGHT_SELECTED, SPAN_SELECTED, UNSELECTED
     }
 
     /**
